The dashboard model hands out its per-site and per-day lists by reference and stores whatever list a caller passes in. One screen that sorts, filters or trims the list it gets back silently changes the data every other reader of the same model sees. A caller that sets a list and later reuses or clears its own copy empties the model too. Each reader and writer should work on its own list. An absent list must still read as null, and the four totals and the date must behave as they do now.

The model is a plain Gson target. Gson fills its fields by reflection, and the rest of the app reads them through getters. The four totals are boxed integers and the attendance date is a string. All of these are immutable values, so handing them out cannot hurt the model. The two collection fields, siteManpower and daywiseEmployeesPresent, are different. getSiteManpower and getDaywiseEmployeesPresent return the field itself, and the comment on the first getter says as much: changes the caller makes to the list also change the model.

That comment describes a bug, not a feature. A dashboard payload like this is probably read by more than one consumer. A chart might sort the per-site list by manpower, a summary might drop sites with nobody present, and a day-wise view might reverse the order. Each of them gets the same ArrayList. The first one to sort or remove entries rewrites what the others see, and the result depends on which screen happened to render first. The setters have the same flaw in the other direction. setSiteManpower keeps the caller's list, so if the caller builds a list, passes it in, and then clears or reuses it, the model's contents change under it.

I want the model to own its lists. Anything going in gets copied, and anything going out is a fresh copy. I considered returning an unmodifiable view instead. It would stop the leak, but a caller that sorts or trims the returned list in place, which is exactly the kind of code that causes the problem, would start throwing UnsupportedOperationException. That is a much harsher change for existing callers than the one the task asks for. A mutable copy keeps every current caller compiling and running. Their local edits simply stop reaching the model.

Null has to survive the copy. The header comment promises that every field starts null and stays null when its JSON key is absent, and callers probably test the lists for null the same way they must for the totals. A helper that copies with new ArrayList and returns null for a null source keeps that promise on both the getter and the setter path. I am deliberately not turning a null list into an empty one. That would be a separate behaviour change that callers could notice, and the task does not ask for it.

The copy is shallow. SiteManpower and DaywiseEmployeesPresent elements are still shared, so a caller that changes a field on an element still changes the model. I will say so in the helper's comment rather than deep-copy types whose structure belongs to other files. Reordering, adding and removing are the operations that actually break other readers, and the shallow copy covers those.

Gson writes the fields directly and never calls the setters, so the list it deserialises is held only by the model. The copying getters then guarantee no outside code ever gets a reference to it. I will note this on the siteManpower field, so a later reader does not "simplify" the getters back to returning the field. Serialisation is also unaffected, because Gson reads the fields and not the getters. The JSON shape the server sends and any stored form stay exactly as they are.

Concretely, the change needs java.util.ArrayList imported next to the existing List import. It needs a private static generic copy helper at the end of the class, and the two getter/setter pairs routed through that helper. The comment on getSiteManpower is now false and must be replaced. The file header should state the new copy behaviour, and the siteManpower field gets its short explanatory comment. The integer and date accessors stay as they are, so the existing assertions that unbox getTotalSites, getTotalManpower and getUtilizedManpower keep getting 2, 78 and 48. The event that wraps the model and the Retrofit call that returns it do not touch the list accessors' signatures, and those signatures do not change.

Take a deserialised model whose siteManpower holds three entries. Today, a caller that does getSiteManpower().remove(0) leaves the model with two entries, and the next caller sees two. With the new lines, the first caller's list has two entries, the model still has three, and the next getSiteManpower returns three. In the other direction, a caller builds a two-element list, calls setDaywiseEmployeesPresent with it, and then clears its own list. Today the model then reports an empty list. With the new lines it still reports two entries.

One consequence is that each getter call allocates a new list. The lists here are a handful of sites and a week or a month of days, read when a screen binds. The cost is negligible compared with the network call that produced them, and I prefer that to any shared mutable state.

A test should pin down four things. Mutating the list returned by either getter leaves a second getter call unchanged. Mutating the list passed to either setter afterwards leaves the model unchanged. A model deserialised without the list keys still returns null from both getters. A setter given null leaves the getter returning null.

Elements equal by reference before and after the copy are expected. A test that checked identity of the returned list against the field would be the wrong thing to assert, so it should compare contents and sizes instead.

@@ -1,13 +1,16 @@
 /*
  * Holds the management dashboard payload that Gson fills from JSON and the app reads through
  * getters: four integer totals, an attendance date kept as text, and per-site and per-day lists.
- * Every field starts null and stays null when its JSON key is absent.
+ * Every field starts null and stays null when its JSON key is absent. The two lists are handed
+ * out and taken in as copies, so a caller reordering or trimming its own list never changes the
+ * payload another screen reads from the same model.
  */
 package com.branotor.facial.siteattendance.rest.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerDashoardModel {
@@ -34,6 +37,10 @@
     @SerializedName("attendanceDate")
     @Expose
     private String attendanceDate;
+    /**
+     * Filled by Gson directly, so no caller ever holds this list; the accessors below copy on the
+     * way in and out to keep it that way.
+     */
     @SerializedName("siteManpower")
     @Expose
     private List<SiteManpower> siteManpower = null;
@@ -42,22 +49,35 @@
     private List<DaywiseEmployeesPresent> daywiseEmployeesPresent = null;
 
     /**
-     * Returns the stored list itself, so changes the caller makes to it also change this model.
+     * Returns a new list with the stored entries, or null when the JSON had no such key. Sorting,
+     * adding to or removing from the returned list leaves this model unchanged.
      */
     public List<SiteManpower> getSiteManpower() {
-        return siteManpower;
+        return copyOf(siteManpower);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. Passing null clears the list back to null.
+     */
     public void setSiteManpower(List<SiteManpower> siteManpower) {
-        this.siteManpower = siteManpower;
+        this.siteManpower = copyOf(siteManpower);
     }
 
+    /**
+     * Returns a new list with the stored entries, or null when the JSON had no such key. Sorting,
+     * adding to or removing from the returned list leaves this model unchanged.
+     */
     public List<DaywiseEmployeesPresent> getDaywiseEmployeesPresent() {
-        return daywiseEmployeesPresent;
+        return copyOf(daywiseEmployeesPresent);
     }
 
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * model. Passing null clears the list back to null.
+     */
     public void setDaywiseEmployeesPresent(List<DaywiseEmployeesPresent> daywiseEmployeesPresent) {
-        this.daywiseEmployeesPresent = daywiseEmployeesPresent;
+        this.daywiseEmployeesPresent = copyOf(daywiseEmployeesPresent);
     }
 
     public Integer getTotalSites() {
@@ -100,4 +120,16 @@
         this.attendanceDate = attendanceDate;
     }
 
+    /**
+     * Returns a shallow copy of the given list, or null when the list itself is null, so an absent
+     * list keeps reading as null while a present one never shares its backing storage. The
+     * elements are not copied; a caller that changes an element still changes this model.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
 }
